Treasure type setup is fragile and partly stale. If the treasures resource lists a type twice, omits one, gives a negative ratio, or gives every type ratio zero, init finishes quietly. The failure only shows later as a null name or image, or as an exception on the first random draw. Two unknown types can also get the same random label, so the player cannot tell them apart. Finally, the weighted draw keeps the ratios from its first use, even after init runs again.

Init should reject a malformed table at once, give every type its own label, and make each draw follow the most recent load.

init reads each treasure tag from the XML resource, looks the name up with TreasureType.valueOf, and writes the display name, unidentified name, ratio and image into the per-type arrays at that ordinal. It checks nothing beyond what valueOf and ImageType.valueOf enforce. A second tag for the same type silently overwrites the first. A type with no tag keeps a null in DISPLAY_NAMES, UNIDENT_NAMES and IMAGE_IXS. A negative ratio is stored as is. Nothing in init notices any of this. The damage appears far from its cause: getName formats a null into a toast, Tag.getImageIndex hands back a null image, or the first draw fails.

That first-draw failure comes from getRandomTreasureType. It builds sRandomTable lazily, adding each ordinal RANDOM_RATIO[i] times, and then indexes it with Math.random() times the list size. If every ratio is zero the list is empty, and get(0) throws an IndexOutOfBoundsException. Because the list is built only when it is still null, it also keeps whatever ratios were in place on the first draw. The field comment admits this. GameActivity calls Treasure.init, and static state outlives a single activity, so a second init can run in the same process while the draw still uses the old table. The list also holds one Integer per unit of ratio, which is wasteful for a few running totals.

The labels have a separate weakness. The closing loop of init draws three capital letters from sUnidentifiedNameSeed for each type, and the comment already says two types may draw the same label. With 26 cubed, that is 17576 possible labels, against fourteen real types plus NULL. A clash is unlikely, but when it happens two different unknown potions read identically in the inventory. That defeats the whole point of the labels.

I treat all three as one job: init should leave the per-type tables in a state that is complete, consistent and current. For the load itself, I keep a local boolean array, loaded, sized like the other per-type arrays. Inside the parse loop, right after the ordinal is known and before anything is stored, a tag whose type is already marked throws an IllegalArgumentException naming it. A negative ratio does the same. These throws sit inside the existing try, so the catch wraps them in a RuntimeException exactly as it already does for a bad valueOf. The comment about malformed resources stopping init stays true. Only after both checks pass is the entry stored and marked loaded.

After the finally block closes the parser, I walk ordinals from 1 up to the end of loaded and collect the names of any type that never appeared. I start at 1 because NULL is a placeholder. GroundMap's save loops also start at 1, which suggests ordinal 0 is probably never a real item, so requiring a tag for it could break a resource that rightly leaves it out. If anything is missing, init throws a RuntimeException listing every missing name, so one run reveals all the gaps.

For the draw, I replace the list with sCumulativeRatio, an int array of running totals, and add a small private helper, buildCumulativeRatio, that computes it from RANDOM_RATIO. init calls the helper after validation, so every init replaces the totals and a draw always follows the latest load. init then checks that the last running total is positive and throws otherwise. An all-zero resource therefore fails at startup rather than on the first dungeon level. getRandomTreasureType keeps a lazy fallback that builds the totals if init has never run. It throws an IllegalStateException with a clear message when the total is not positive, where the old code gave a bare IndexOutOfBoundsException. The helper clamps each ratio at zero with Math.max. After init, negatives cannot occur, but the public RANDOM_RATIO array could still be written directly. A negative entry never added anything to the old list either.

I considered keeping the expanded list and just setting it to null at the start of init, which is the smallest change the existing lazy pattern suggests. I prefer running totals. They use one slot per type instead of one per unit of ratio, and they are just as easy to reason about. The draw computes floor(Math.random() times total) and returns the first ordinal whose running total exceeds it. Ordinal i owns exactly RANDOM_RATIO[i] values, laid out in the same order the old list had them. So for the same random number the new code returns the same ordinal as the old one did, and callers such as GroundMap see the same distribution. After the loop, the final return of the last ordinal is only a guard. It cannot be reached when the total is positive, because the draw is always below the last total.

A worked example: TORCH has ratio 3, BOMB has ratio 1, and everything else is 0. The old list is 1, 1, 1, 5. A random value of 0.6 gives index 2 and so TORCH; 0.8 gives index 3 and so BOMB. The new totals are 0 for NULL, then 3 from TORCH through MAP_SCROLL, and 4 from BOMB onward. The value 0.6 gives draw 2, and the first total above 2 is TORCH's 3, so ordinal 1. The value 0.8 gives draw 3, and the first total above 3 is BOMB's 4, so ordinal 5. The results match. If init ran earlier with those ratios and a later resource gave BOMB ratio 3 instead, the old cached list would still return BOMB only one draw in four. The new totals, rebuilt by the second init, return it three draws in six.

For the labels, I keep the same alphabet, the same three letters and the trailing question mark, so labels look exactly as before. I add a HashSet of labels already assigned during this init. For each type I draw inside a do-while loop until Set.add accepts the label, then store it. Suppose TORCH draws QZM? and a later type also draws QZM?. Today both keep it. With the set, the second type draws again until it gets something unused. Given how sparse the label space is, a redraw is rare, and the loop cannot run away. This needs imports for HashSet and Set from java.util, next to the ArrayList and List imports the file already has.

Some things outside init stay as they are. GroundMap saves sIndifiniteNames and sNameIdentifyTable and probably restores them on load, so a saved game keeps whatever labels it had. The stored format does not change, since the arrays keep their names, types and lengths. getName, getTag, identify, isClearlyIdentified and the constructors do not change, and the public fields keep their names, so GameActivity, InventoryAdapter and the test compile as before. The sNameIdentifyTable reset stays between validation and label generation, just as it follows the parse today.

There is one behaviour change a caller can notice, and it is the one asked for. A resource that is missing a type, repeats one, has a negative ratio, or has no positive ratio now makes init throw. InventoryTest probably calls init against the real resource, so I should confirm that the real treasures XML lists every type from TORCH to SPEED_POTION exactly once with non-negative ratios. If it does, nothing else moves.

The comments need updating too. The file header should say init validates the table and makes a distinct label for each type. The field comment for the draw table should say init rebuilds it. sIndifiniteNames gets a short note that its labels are distinct after init. The comment in the label loop no longer says two types may share a label. The comment in getRandomTreasureType describes spans rather than repeated entries, and keeps the same torch-and-bomb example.

A test should pin down several things. For fixed ratios, the draw should give the same ordinal as the old list for boundary random values, which can be checked by calling the helper's arithmetic through repeated draws and counting. After init, all entries of sIndifiniteNames should be distinct. A resource with a duplicate tag, a missing type, or all-zero ratios should make init throw. Finally, changing RANDOM_RATIO and calling init again should change the draw, which the cached list never allowed.

@@ -1,8 +1,10 @@
 /*
  * Models one carried item and holds game-wide tables for all item types. init must run first: it
  * fills the per-type display names, unidentified names, spawn weights and images from the
- * treasures XML resource, clears which types are known, and makes a random three-letter label for
- * each type. Each item pairs that shared per-type knowledge with its own identified flag and
+ * treasures XML resource, rejects a resource that repeats or omits a type or has no usable
+ * weight, rebuilds the weighted draw, clears which types are known, and makes a distinct random
+ * three-letter label for each type. Each item pairs that shared per-type knowledge with its own
+ * identified flag and
  * curse, and getName picks its label from both. getRandomTreasureType draws a type weighted by the
  * loaded ratios, and getTag groups clearly identified normal items by type with counts.
  */
@@ -14,7 +16,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.tordavel.traque.hack.R;
 
@@ -50,10 +54,11 @@
   public static String[] UNIDENT_NAMES = new String[TreasureType.MAX.ordinal()];
   public static ImageType[] IMAGE_IXS = new ImageType[TreasureType.MAX.ordinal()];
   /**
-   * Built lazily on the first draw from RANDOM_RATIO and kept afterwards, so later changes to the
-   * ratios do not reach it.
-   */
-  private static List<Integer> sRandomTable;
+   * Running totals of RANDOM_RATIO by ordinal, rebuilt by every init so that a draw follows the
+   * latest loaded ratios. Built lazily only if a draw comes before any init; direct writes to
+   * RANDOM_RATIO after that do not reach it until the next init.
+   */
+  private static int[] sCumulativeRatio;
   private static final String sUnidentifiedNameSeed =
       "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
   /**
@@ -62,6 +67,9 @@
    */
   public static boolean[] sNameIdentifyTable =
       new boolean[TreasureType.MAX.ordinal()];
+  /**
+   * Random labels shown for unknown types; after init no two types share one.
+   */
   public static String[] sIndifiniteNames =
       new String[TreasureType.MAX.ordinal()];
 
@@ -72,6 +80,8 @@
 
   public static void init(Context context) {
     XmlResourceParser parser = context.getResources().getXml(R.xml.treasures);
+    // Marks each type as its tag is read, to catch repeated and missing entries.
+    final boolean[] loaded = new boolean[TreasureType.MAX.ordinal()];
     try {
       int type = parser.getEventType();
       while (type != XmlPullParser.END_DOCUMENT) {
@@ -91,6 +101,13 @@
             // and init aborts.
             TreasureType tt = TreasureType.valueOf(name);
             int ix = tt.ordinal();
+            if (loaded[ix]) {
+              throw new IllegalArgumentException("Duplicate treasure: " + name);
+            }
+            if (ratio < 0) {
+              throw new IllegalArgumentException("Negative ratio for treasure: " + name);
+            }
+            loaded[ix] = true;
             DISPLAY_NAMES[ix] = displayName;
             UNIDENT_NAMES[ix] = unidentifiedName;
             RANDOM_RATIO[ix] = ratio;
@@ -107,19 +124,42 @@
       parser.close();
     }
 
+    // Every real type needs exactly one entry; NULL is a placeholder and may be left out.
+    final StringBuilder missing = new StringBuilder();
+    for (int i = 1; i < loaded.length; i++) {
+      if (! loaded[i]) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(TreasureType.values()[i].name());
+      }
+    }
+    if (missing.length() > 0) {
+      throw new RuntimeException("Treasures missing from resource: " + missing);
+    }
+    sCumulativeRatio = buildCumulativeRatio();
+    if (sCumulativeRatio[sCumulativeRatio.length - 1] <= 0) {
+      throw new RuntimeException("No treasure has a positive ratio");
+    }
+
     for (int i = 0; i < sNameIdentifyTable.length; i++) {
       sNameIdentifyTable[i] = false;
     }
-    // Each type gets three random capital letters plus a question mark, such as QZM?; two types
-    // may draw the same label.
+    // Each type gets three random capital letters plus a question mark, such as QZM?; a label
+    // already given to another type is drawn again, so no two unknown types look alike.
+    final Set<String> usedNames = new HashSet<String>();
     for (int i = 0; i < sIndifiniteNames.length; i++) {
-      StringBuffer buf = new StringBuffer();
-      for (int j = 0; j < 3; j++) {
-        buf.append(sUnidentifiedNameSeed.charAt(
-            (int) (Math.random() * sUnidentifiedNameSeed.length())));
-      }
-      buf.append("?");
-      sIndifiniteNames[i] = buf.toString();
+      String label;
+      do {
+        StringBuffer buf = new StringBuffer();
+        for (int j = 0; j < 3; j++) {
+          buf.append(sUnidentifiedNameSeed.charAt(
+              (int) (Math.random() * sUnidentifiedNameSeed.length())));
+        }
+        buf.append("?");
+        label = buf.toString();
+      } while (! usedNames.add(label));
+      sIndifiniteNames[i] = label;
     }
   }
 
@@ -226,19 +266,35 @@
     sNameIdentifyTable[type.ordinal()] = true;
   }
 
+  private static int[] buildCumulativeRatio() {
+    final int[] cumulative = new int[RANDOM_RATIO.length];
+    int total = 0;
+    for (int i = 0; i < RANDOM_RATIO.length; i++) {
+      // A negative ratio counts as zero, as it never added entries before.
+      total += Math.max(0, RANDOM_RATIO[i]);
+      cumulative[i] = total;
+    }
+    return cumulative;
+  }
+
   public static int getRandomTreasureType() {
-    if (null == sRandomTable) {
-      sRandomTable = new ArrayList<Integer>();
-      // Each ordinal appears RANDOM_RATIO times; with ratio 3 for TORCH, 1 for BOMB and 0
-      // elsewhere, a torch comes up 3 draws in 4.
-      for (int i = 0; i < RANDOM_RATIO.length; i++) {
-        for (int j = 0; j < RANDOM_RATIO[i]; j++) {
-          sRandomTable.add(i);
-        }
-      }
-    }
-    // Returns an ordinal rather than the enum, suited to Treasure(int).
-    return sRandomTable.get((int) (Math.random() * sRandomTable.size()));
+    if (null == sCumulativeRatio) {
+      sCumulativeRatio = buildCumulativeRatio();
+    }
+    final int total = sCumulativeRatio[sCumulativeRatio.length - 1];
+    if (total <= 0) {
+      throw new IllegalStateException("No treasure type has a positive ratio");
+    }
+    // Each ordinal owns a span of RANDOM_RATIO values; with ratio 3 for TORCH, 1 for BOMB and 0
+    // elsewhere, a torch comes up 3 draws in 4.
+    final int draw = (int) (Math.random() * total);
+    for (int i = 0; i < sCumulativeRatio.length; i++) {
+      if (draw < sCumulativeRatio[i]) {
+        // Returns an ordinal rather than the enum, suited to Treasure(int).
+        return i;
+      }
+    }
+    return sCumulativeRatio.length - 1;
   }
 
   public void randomCurse() {
